When a pattern is recalculated with notifications on, carrying earlier update events forward repeats a lot of work. For every changed object or link, the result's entries are walked from scratch, the same per-element question is put to the added set again and again, and the layout is consulted even for items that are then dropped because they are reported as added. With many changed items this slows each recalculation. Make this step cheaper for both objects and links. The updates reported, and the order in which they are recorded, must stay exactly as they are today.

The step I want to make cheaper is buildUpdates. It takes the changes held in the earlier update events and decides which of them still deserve to be reported against the new result. It does this in two passes of the same shape, one for objects and one for links. In each pass the outer loops visit every changed item, and the innermost loop visits every entry of the new result to see whether that entry holds the item.

The cost sits in the innermost loop. For each changed object it asks results for a fresh iterator, casts every entry again, and tests it. The set of entries does not depend on the object being examined, so with a thousand changed objects the same short list is rebuilt as an iteration a thousand times. Nothing in the loop writes to results; the only thing written is nextUpdates, which is a separate argument.

The second waste is the question put to added. Whether added has a given element number depends only on the entry, not on the object, yet it is asked again for each object that gets that far. The answer cannot change during the pass, because the loops only read from added. One answer per result entry is enough for the whole pass.

The third waste is the order of the tests. Today the condition is that the entry contains the ID and that isInLayout agrees, and only afterwards is added consulted. According to its comment, isInLayout looks up the element's layout and the class name, then asks the layout about the item's properties. That is probably the dearest of the three tests, and for an item that added already holds its answer is thrown away.

So I collect the result's entries into an array once per pass, note beside each one whether its element number occurs in added, and run the inner loop over the array by index. Inside it the containment test comes first, the added test second and the layout test last. An item has to survive both lookups before its properties are examined at all.

Order of recording matters to me, because I do not know whether anything downstream depends on the sequence in which nextUpdates is filled. The tempting alternative is to turn the loops inside out, with result entries outside and changed items inside, which would need no array. That would record all items of one element before moving to the next, where today all elements of one item come together. I keep the present nesting, and the array keeps the iterator's order, so the calls to addObject and addLink come in the same sequence.

Another idea the code suggests is to handle each changed ID only once, since the same object may sit under several element numbers in the earlier events. I reject that. The object found under one element may carry a different set of properties from the one under another, and the layout test depends on those properties. Skipping the second occurrence could lose an update that is reported today, so every occurrence is still examined.

I also consider resolving the layout and class name once per entry and bypassing isInLayout. It would save more lookups, but isInLayout belongs to the class's established shape and a subclass may probably override it. Looking the layout up ahead of time for every entry could also fail for an element whose layout is never needed today. I leave the method as the single place for that decision and simply reach it less often, with a sentence in its comment explaining why it comes last.

Take a result with object entries for elements 1 to 4, and one earlier update entry with 1000 changed objects, each held by exactly one of the four. Suppose 300 of them sit under element 2 and are also held by added there, and all pass the layout test. Today that means 1000 iterators over the result, 1000 layout tests and 1000 calls to containsElementNumber. With the new lines it is one walk over the result, 700 layout tests and 4 calls to containsElementNumber. The 4000 containment tests remain in both cases, so this trims the work around them and does not change the growth.

A smaller case shows the outcome is the same. An object is held under elements 1 and 3 of the result, added has element 3 and holds the object there, and added has no element 1. Today element 1 passes containment and layout, containsElementNumber answers false, and the object is recorded under 1; element 3 is rejected by the final condition. In the new loop the flag for element 1 is false, so the layout is asked and the object is recorded under 1. The flag for element 3 is true, added holds the ID, and the loop moves on. Only the layout call for element 3 disappears.

Swapping the tests is safe as long as they are pure questions, which they appear to be. All of them must agree before anything is recorded, so their order cannot alter the set of recorded items. The one theoretical difference is that a layout test which would fail with an exception for an already added item is no longer reached. I accept that, because such an item is not an update in either case.

Empty input needs some care. If the earlier events have no object entries, the present code never touches the result's object entries, and likewise for links. Collecting them unconditionally would add work to exactly the case that is free now, and changes that concern only objects are probably common. Each pass therefore returns at once when it has no update entries. If the result has no entries, the array is empty and the inner loop does nothing, as today.

The two passes become private methods, so each early return affects only its own kind, and buildUpdates keeps its signature and calls objects before links. The entry types for objects and links are distinct classes, so I keep two typed arrays and share only the small routine that drains an iterator into a list. It uses raw collections and explicit casts, in line with the iterators around it. The dispatcher that constructs this command needs no adjustment, since the constructor and its arguments are not involved.

A test should pin the results and not the timing. I would cover an item in the result and absent from added, one held by added under the same element, one held under two elements with only one of them in added, and one whose properties fall outside the layout, each for objects and for links. A recording nextUpdates could check the sequence across several elements. A counting subclass could also confirm that isInLayout is not consulted for an item that added already holds, and that events with no link entries leave the result's link entries unread.

@@ -40,6 +40,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.CmdbObjectResultEntry;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * model COMMAND: calculation of tql pattern
  */
@@ -230,46 +233,86 @@
     protected void buildUpdates(TqlResult added, TqlResult removed, TqlResult results, TqlModifiableResultMap nextUpdates) {
 
         TqlResultMap updates = getPrevUpdateEvents().getChanges();
+        buildObjectUpdates(updates, added, results, nextUpdates);
+        buildLinkUpdates(updates, added, results, nextUpdates);
+    }
+
+    /**
+     * The object pass of buildUpdates. The entries of the new result, and whether added has their
+     * element numbers, are the same for every changed object, so both are read once up front.
+     */
+    private void buildObjectUpdates(TqlResultMap updates, TqlResult added, TqlResult results, TqlModifiableResultMap nextUpdates) {
         //add all update events that are in results and not in added
         ReadOnlyIterator objEntryItr = updates.getObjectResultEntryIterator();
+        if (!objEntryItr.hasNext()) {
+            return;
+        }
+
+        List entries = collectEntries(results.getObjectResultEntryIterator());
+        ModelObjectResultEntry[] resultEntries = (ModelObjectResultEntry[]) entries.toArray(new ModelObjectResultEntry[entries.size()]);
+        boolean[] elementInAdded = new boolean[resultEntries.length];
+        for (int i = 0; i < resultEntries.length; i++) {
+            elementInAdded[i] = added.containsElementNumber(resultEntries[i].getElementNumber());
+        }
+
         while (objEntryItr.hasNext()) {
             CmdbObjectResultEntry objectEntery = (CmdbObjectResultEntry) objEntryItr.next();
             CmdbObjects objects = objectEntery.getObjects();
             ReadOnlyIterator objItr = objects.getObjectsIterator();
             while (objItr.hasNext()) {
                 CmdbObject object = (CmdbObject) objItr.next();
-                ReadOnlyIterator resultObjectsEntriesItr = results.getObjectResultEntryIterator();
-                while (resultObjectsEntriesItr.hasNext()) {
-                    ModelObjectResultEntry resEntry = (ModelObjectResultEntry) resultObjectsEntriesItr.next();
-                    if (resEntry.contains(object.getID()) && isInLayout(resEntry.getElementNumber(), object.getPropertiesIterator())) {
-                        // Skipped only when the added diff has this element number and holds the
-                        // ID under it. If element 3 in added holds the object, it is reported as
-                        // added, not updated; if added has no element 3, the object is recorded as
-                        // an update.
-                        if (!added.containsElementNumber(resEntry.getElementNumber()) || !added.contains(resEntry.getElementNumber(), object.getID())) {
-                            nextUpdates.addObject(resEntry.getElementNumber(), object);
-                        }
+                for (int i = 0; i < resultEntries.length; i++) {
+                    ModelObjectResultEntry resEntry = resultEntries[i];
+                    if (!resEntry.contains(object.getID())) {
+                        continue;
+                    }
+                    // Skipped only when the added diff has this element number and holds the ID
+                    // under it. If element 3 in added holds the object, it is reported as added,
+                    // not updated; if added has no element 3, the object can still be an update.
+                    if (elementInAdded[i] && added.contains(resEntry.getElementNumber(), object.getID())) {
+                        continue;
+                    }
+                    if (isInLayout(resEntry.getElementNumber(), object.getPropertiesIterator())) {
+                        nextUpdates.addObject(resEntry.getElementNumber(), object);
                     }
                 }
             }
 
         }
-        //same for links
+    }
+
+    /**
+     * The same pass for links, matched against the link entries of the new result.
+     */
+    private void buildLinkUpdates(TqlResultMap updates, TqlResult added, TqlResult results, TqlModifiableResultMap nextUpdates) {
         ReadOnlyIterator linkEntryItr = updates.getLinkResultEntryIterator();
-        // The same pass for links, matched against the link entries of the new result.
+        if (!linkEntryItr.hasNext()) {
+            return;
+        }
+
+        List entries = collectEntries(results.getLinkResultEntryIterator());
+        ModelLinkResultEntry[] resultEntries = (ModelLinkResultEntry[]) entries.toArray(new ModelLinkResultEntry[entries.size()]);
+        boolean[] elementInAdded = new boolean[resultEntries.length];
+        for (int i = 0; i < resultEntries.length; i++) {
+            elementInAdded[i] = added.containsElementNumber(resultEntries[i].getElementNumber());
+        }
+
         while (linkEntryItr.hasNext()) {
             CmdbLinkResultEntry objectEntery = (CmdbLinkResultEntry) linkEntryItr.next();
             CmdbLinks objects = objectEntery.getLinks();
             ReadOnlyIterator objItr = objects.getLinksIterator();
             while (objItr.hasNext()) {
                 CmdbLink object = (CmdbLink) objItr.next();
-                ReadOnlyIterator resultObjectsEntriesItr = results.getLinkResultEntryIterator();
-                while (resultObjectsEntriesItr.hasNext()) {
-                    ModelLinkResultEntry resEntry = (ModelLinkResultEntry) resultObjectsEntriesItr.next();
-                    if (resEntry.contains(object.getID()) && isInLayout(resEntry.getElementNumber(), object.getPropertiesIterator())) {
-                        if (!added.containsElementNumber(resEntry.getElementNumber()) || !added.contains(resEntry.getElementNumber(), object.getID())) {
-                            nextUpdates.addLink(resEntry.getElementNumber(), object);
-                        }
+                for (int i = 0; i < resultEntries.length; i++) {
+                    ModelLinkResultEntry resEntry = resultEntries[i];
+                    if (!resEntry.contains(object.getID())) {
+                        continue;
+                    }
+                    if (elementInAdded[i] && added.contains(resEntry.getElementNumber(), object.getID())) {
+                        continue;
+                    }
+                    if (isInLayout(resEntry.getElementNumber(), object.getPropertiesIterator())) {
+                        nextUpdates.addLink(resEntry.getElementNumber(), object);
                     }
                 }
             }
@@ -278,9 +321,21 @@
     }
 
     /**
+     * Drains the iterator into a list, keeping its order.
+     */
+    private static List collectEntries(ReadOnlyIterator entryItr) {
+        List entries = new ArrayList();
+        while (entryItr.hasNext()) {
+            entries.add(entryItr.next());
+        }
+        return entries;
+    }
+
+    /**
      * Looks up the element's layout and the class name from the element's class condition. It then
      * asks the layout whether any of the given properties belongs to it for that class, using the
-     * class model set during execution.
+     * class model set during execution. The lookups are repeated on each call, so the update
+     * passes run their cheaper checks first.
      */
     protected boolean isInLayout(PatternElementNumber number, ReadOnlyIterator properties) {
         ElementLayout layout = getPatternCompiler().getPattern().getLayout().getElementLayout(number);
